The showTip event copes badly with parameters that are absent or arrive in another form. An absent title is read as the word "null". An absent url also becomes "null" and is used as a download address. Template data sent as JSON text, not as an object, stops the event, so no tip appears.

An absent title should be empty, also in click tracking. A template that is not loaded and has no url should fail at once through the usual error path. JSON text should work like the object, and unreadable data should count as no data.

The event handler reads its parameters by position and turns the first four into text with String.valueOf. For a null element that call does not give null or an empty string, it gives the four letters "null". For the version this does no harm, because string2Long already documents that "null" gives 0. For the url and the title nothing downstream can tell that word from a real value.

The fifth parameter has a different problem. The present check only asks whether its text is non-empty and then casts the element to JSONObject. If the element is a String holding JSON, the text is non-empty, the cast throws ClassCastException, and everything after it in the handler is skipped. That includes the click tracking, which the comment below says happens even when no dialog can be hosted. The class is registered under the name "showTip", so its parameters probably come from event configuration, where data as text is a plausible form.

Take the parameters null, "tip", null, "3" and the string {"a":1}. Today url is "null", title is "null", and the cast throws, so the event ends there. With the new reading url and title are both empty, and the data is a JSONObject in which a is 1. If that template is already loaded, it is rendered with this data. If it is not, the load fails straight away, since there is no address to fetch from.

I considered rejecting an absent url in the handler itself, next to where it is read. That would be too early: loadTemplate first asks hasLoad, and a template that is already there needs no download at all. So the check belongs between the loaded branch and the download branch. At that point the loading indicator has to be hidden, and then the error listener given to the method is called, because that is the parameter meant for a load that did not work. An url sent as an empty string takes the same route and no longer reaches the download call.

I leave the name and the version on String.valueOf. An absent version already ends up as 0. The name only identifies the template, and a template fetched from a good url under an odd name may well render today, so refusing it could break an event that works. The text "null" sent on purpose as a title also stays as it is; only a null reference becomes empty. Fewer than four parameters still make the lookup throw, as the comment there says.

For the data, a JSONObject is returned as the same instance, so events that pass an object keep what they have. A null or empty value gives null, as now. Other values are parsed from their text with fastjson's parseObject, which JSONObject inherits, so no new import is needed. Text such as abc, or an array such as [1], makes the parser throw; that is logged and gives null. Since the data is optional, rendering the template without it seems better than dropping the whole tip, though a template that relies on its data will show gaps.

Two comments stop being true and have to follow. The class comment says that a template which is not loaded is downloaded, and that now needs the case without a url. The comment in the handler says the fifth parameter is used only when its text is not empty, while what matters now is whether it is an object or readable text.

Tests should pin down the borders between these cases. A null title must come out as "" and not "null". A null url must never reach download, must hide the loading indicator and must call the error listener once, while the same url with a loaded template must still render. For the data, an object, its JSON text, malformed text, an empty string and null each deserve a case, with the first two giving equal content. It still has to be checked that the dialog copes with an empty title.

@@ -2,7 +2,8 @@
  * On an event carrying a template url, name, title, version and optional JSON data, renders that
  * template into a layout and, once rendering succeeds, shows the layout in a fragment dialog with
  * the given title. loadTemplate renders at once when the template is already loaded; otherwise it
- * downloads the template and reports back by status. The success listener moves the layout's
+ * downloads the template and reports back by status, or fails at once when there is no url to
+ * download from. The success listener moves the layout's
  * scroll container into the dialog's root view. The dialog object is kept and reused across
  * events, and the engine's loading indicator covers each load.
  */
@@ -75,6 +76,14 @@
             }
             if (onSuccessListener != null) {
                 onSuccessListener.onClick(rootView);
+            }
+        } else if (TextUtils.isEmpty(url)) {
+            // Not loaded yet and no address to download it from, so this counts as a failed load.
+            if (mHaloEngine != null) {
+                mHaloEngine.hideLoading();
+            }
+            if (onErrorListener != null) {
+                onErrorListener.onClick(rootView);
             }
         } else {
             MJLogUtil.logE(MJBaseSubscriber.class.getSimpleName(), "download dxTemplateItem");
@@ -206,22 +215,46 @@
         return version;
     }
 
+    /**
+     * Text of an event parameter, giving "" for an absent one instead of the word "null".
+     */
+    private String textOrEmpty(Object param) {
+        return param == null ? "" : String.valueOf(param);
+    }
+
+    /**
+     * Reads the optional template data, given as a JSON object or as the text of one. Anything
+     * else gives null, so the template is rendered without data.
+     */
+    private JSONObject toTemplateData(Object param) {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        String text = textOrEmpty(param);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            MJLogUtil.logE(MJBaseSubscriber.class.getSimpleName(), e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleEvent(@Nullable BaseEvent baseEvent) {
         super.onHandleEvent(baseEvent);
         try {
-            // Parameters are url, name, title, version and an optional JSON object; with fewer
-            // than four the lookup throws and is only logged. The fifth parameter is used only
-            // when its text is not empty.
+            // Parameters are url, name, title, version and an optional JSON object or its text;
+            // with fewer than four the lookup throws and is only logged. An absent url or title
+            // is read as empty.
             ArrayList<Object> params = (ArrayList<Object>) baseEvent.getEventParams();
-            String url = String.valueOf(params.get(0));
+            String url = textOrEmpty(params.get(0));
             String name = String.valueOf(params.get(1));
-            String title = String.valueOf(params.get(2));
+            String title = textOrEmpty(params.get(2));
             String version = String.valueOf(params.get(3));
-            JSONObject jsonObject = null;
-            if (params.size() > 4 && !TextUtils.isEmpty(String.valueOf(params.get(4)))) {
-                jsonObject = (JSONObject) params.get(4);
-            }
+            JSONObject jsonObject = params.size() > 4 ? toTemplateData(params.get(4)) : null;
             // Only a FragmentActivity can host the dialog; with any other context nothing is
             // shown, but the click is still tracked.
             if (mContext != null && mContext instanceof FragmentActivity) {
